The check mark in the menu can only be set from the arguments the menu opens with. Let the screen move the mark to another action of the open menu, keeping its type and item, so the menu can stay open and show the current choice.

Today checkedItem gets its value in readArguments, from the "dl_checked_item_name_extra" entry of the Bundle, and updateMenu then publishes the list with the matching entry marked. The view model offers no direct way to change that choice afterwards. A screen that wants to move the mark has to build a new Bundle holding the item, the type code and the new checked action, and pass it to readArguments again. Leaving out "dl_item_type_extra" in that Bundle makes getInt return 0, so the menu type is lost as well.

I want a public function, checkAction, that takes the chosen action, stores it in checkedItem and calls updateMenu. The alternative is to set checked on the entries already published, but then I would have to clear the old mark by hand and repeat the marking that updateMenu already does. Going through updateMenu keeps one place responsible for the mark, and observers of menuActions get a newly set list. currentItem and _itemType are not touched, so the same kind of menu is rebuilt.

Suppose the menu contains SortByNameActionItem and SortByCreationDateActionItem, and the Bundle marks the first. At present the mark stays on the name entry until readArguments runs again. With checkAction(SortByCreationDateActionItem()), the next list has the mark on the creation date entry only. If the same menu receives a ShareActionItem, which it does not contain, storing it would leave no entry marked. I therefore compare by javaClass with the published list first and return early when nothing matches, so the name entry keeps its mark. The same check makes a call before readArguments harmless, because the published value is still null and is treated as an empty list.

The existing readArguments(arguments) call in the bottom sheet keeps its signature and its behaviour. The comment at the top of the file should mention the new entry point, since it describes how the menu is set up. Tests should pin down that the mark moves, that exactly one entry is marked afterwards, that an action from another menu changes nothing, and that a call before readArguments publishes no list.

@@ -4,7 +4,8 @@
  * previously checked action and the type code, then calls updateMenu. updateMenu picks a builder
  * by type code, marks the entry matching the checked action, and sets the LiveData. Only the
  * item-actions builder depends on the current item, and only the link and item-actions builders
- * depend on permissionsManager.
+ * depend on permissionsManager. After readArguments, checkAction can move the check mark to
+ * another action of the published menu without new arguments.
  */
 package app.torvovia.viewmodel
 
@@ -122,4 +123,19 @@
 
         updateMenu()
     }
+
+    /**
+     * Moves the check mark to the given action and publishes the menu again. The list is rebuilt
+     * from new action instances, so the previous mark does not carry over. An action whose class
+     * is not in the published menu is ignored, and the existing mark stays.
+     */
+    fun checkAction(action: DLMenuActionItem) {
+        val isInMenu = _menuActions.value.orEmpty().any { it.javaClass == action.javaClass }
+        if (!isInMenu) {
+            return
+        }
+
+        checkedItem = action
+        updateMenu()
+    }
 }
